Asking for package stats waits for one reply per requested package, with no limit on how long. If the system never answers for a single package, the calling thread blocks forever and the replies that did arrive are lost. Callers should be able to pass a timeout in milliseconds as a second argument to getPackageStats and, when it runs out, get the stats received so far. Full answers should still return at once, and the one-argument call should still wait without limit. A list that has been returned must not change afterwards, even if more replies arrive.

The collector counts replies in onGetStatsCompleted and fires its callback only when receivedCount reaches expectedCount. Nothing else in it can finish the collection. The blocking getPackageStats rests on that callback, and its own comment says it blocks until the collector or a failure path completes it. So one missing reply is enough to hold the caller indefinitely, while good results sit unused in the collector's list.

Take three packages where only two are answered. Today receivedCount stops at 2, the test 2 >= 3 is false, the callback never fires and the caller never returns. With a timeout of 2000, the caller should wait about two seconds after the requests go out and then receive a list with the two PackageStats. If all three answer after 40 ms, the third reply makes 3 >= 3 true and the call returns then, not at the two-second mark.

The obvious alternative is a timed wait on the BlockableCallback. That would stop the blocking, but it would most likely end in an exception or an empty value, because the callback knows nothing of the partial list. Only the collector holds both the count and the results, so the deadline belongs there. I let the calling thread wait on the collector's own monitor, which onGetStatsCompleted already takes, and have it hand over whatever has been collected if time runs out. No timer or extra thread is needed. Afterwards the caller reads the value from the callback as usual, and by then it is already complete. Completing on the calling thread before awaiting is nothing new: the early exit for no packages in fetchPackageStats does the same.

For the caller to reach the collector, fetchPackageStats has to return it. The paths that complete the callback with an empty list, namely the missing method or empty input and the two reflection failures, return null instead. That distinction matters. After a failed invoke the collector would never see all its replies, so waiting on it would waste the full timeout and then complete a callback that has already been completed. With null the wait is skipped and the empty list comes back immediately.

Late replies are the subtle part. The results list is handed over live, and at present a reply that arrives after completion is still added to it; the completed flag only prevents a second callback. That takes a surplus reply today, but with a deadline it becomes ordinary: the third package may answer just after the caller has begun iterating over its two entries, on another thread. I therefore drop any reply once completed is set. This also applies to the call without a timeout, where a surplus reply no longer grows a list the caller already holds. Copying the list would protect the caller as well, but it would leave the collector gathering entries that nobody reads.

The wait has to be a loop, since wait can wake up spuriously, and the remaining time must be worked out again after each wake-up. I measure it with System.nanoTime so that a change to the wall clock cannot stretch or shorten it. wait(0) means forever, so the loop runs only while the remaining time is above zero. A timeout of 0 or less therefore does not block and returns what has arrived by then, possibly nothing. An interrupt during the wait is wrapped in the class's nested Exception.

The timeout starts once the requests have been issued, not at the start of the call, and the documentation should say so. A caller who needs to know which packages are missing can compare the package names in the list with those requested.

Tests should drive the collector directly with an expected count of 3. Two replies and a short timeout should yield two entries, with a third reply afterwards leaving the list at two and the callback fired once. Three replies should release a waiter well before a long timeout. A zero timeout with no replies should give an empty list. The reflection failure path deserves a case too, checking that it returns without waiting.

@@ -47,7 +47,7 @@
 
     /**
      * Blocks the calling thread until the collector, or one of the failure paths, completes the
-     * callback.
+     * callback, however long that takes.
      */
     public List<PackageStats> getPackageStats(Collection<String> packages) throws Exception {
         BlockableCallback<List<PackageStats>> callback = new BlockableCallback<>();
@@ -61,11 +61,29 @@
         }
     }
 
-    private void fetchPackageStats(Collection<String> packageNames, Callback<List<PackageStats>> callback) {
+    /**
+     * Like {@link #getPackageStats(Collection)}, but waits at most the given time once the requests
+     * have been issued, then returns the stats received so far. A timeout of zero or less does not
+     * wait at all.
+     */
+    public List<PackageStats> getPackageStats(Collection<String> packages, long timeoutMillis) throws Exception {
+        BlockableCallback<List<PackageStats>> callback = new BlockableCallback<>();
+        PackageStatsCollector collector = fetchPackageStats(packages, callback);
+        try {
+            if (collector != null)
+                collector.awaitReplies(timeoutMillis);
+            return callback.await();
+        } catch (java.lang.Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    // returns the collector to wait for, or null if the callback was already completed here
+    private PackageStatsCollector fetchPackageStats(Collection<String> packageNames, Callback<List<PackageStats>> callback) {
         // no (supported) reflected method or no packages then return empty value in the callback
         if (getPackageSizeInfoMethod == null || packageNames.isEmpty()) {
             callback.complete(Collections.<PackageStats>emptyList());
-            return;
+            return null;
         }
         // create a collector that expects one callback per requested package
         PackageStatsCollector collector = new PackageStatsCollector(packageNames.size(), callback);
@@ -75,6 +93,7 @@
         try {
             for (String packageName: packageNames)
                 getPackageSizeInfoMethod.invoke(packageManager, packageName, collector);
+            return collector;
         } catch (IllegalAccessException e) {
             BugTracker.report("Error accessing getPackageSizeInfo", e);
             callback.complete(Collections.<PackageStats>emptyList());
@@ -82,6 +101,7 @@
             BugTracker.report("Error invoking getPackageSizeInfo", e);
             callback.complete(Collections.<PackageStats>emptyList());
         }
+        return null;
     }
 
 
@@ -96,7 +116,7 @@
 
         private final Callback<List<PackageStats>> callback;
         /**
-         * Keeps the callback from firing twice if more replies arrive than expected.
+         * Set once the callback has fired; it never fires twice and later replies are dropped.
          */
         private boolean completed = false;
 
@@ -108,16 +128,36 @@
 
         @Override
         public final synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            // the results already belong to the caller, so a late reply must not touch them
+            if (completed)
+                return;
             receivedCount++;
             // the succeeded flag is ignored; only stats with a package name are kept
             if (pStats != null && StringUtils.notEmpty(pStats.packageName))
                 results.add(pStats);
-            // the collection is complete only when we've heard from all
-            if (receivedCount >= expectedCount && !completed) {
-                completed = true;
-                // The live results list is handed over, not a copy.
-                callback.complete(results);
+            // without a timeout, the collection is complete only when we've heard from all
+            if (receivedCount >= expectedCount)
+                finish();
+        }
+
+        // waits for the remaining replies, and completes with what is there when time runs out
+        synchronized void awaitReplies(long timeoutMillis) throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!completed && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
             }
+            if (!completed)
+                finish();
+        }
+
+        // must be called with the lock held
+        private void finish() {
+            completed = true;
+            notifyAll();
+            // The live results list is handed over, not a copy.
+            callback.complete(results);
         }
     }
 
